When a record comes back without a logo, the detail screen still asks the server for the bare upload folder. For an empty logo, or "null" when the logo is missing, it then shows a broken or empty picture area above the title. Records without a picture should hide the picture and show just the title and text.

The detail screen builds the picture URL by joining the upload folder and `pinpaiDesBean.getLogo()`. It hands that URL to Glide without checking it. If the record has an empty logo, the request goes to the folder itself. If the field is absent and Gson leaves it null, string concatenation turns it into the literal text "null". With a logo of "a.png", Glide loads ".../upload/a.png". With an empty logo it loads ".../upload/". With a missing logo it loads ".../upload/null". In both of the last two cases `ivPic` keeps its layout space, and the result is probably a blank or placeholder area at the top of the page.

The wanted behaviour is to show the picture only when there is a logo. I test the logo with `TextUtils.isEmpty`, which treats null and "" the same way. When it is empty, `ivPic` gets `View.GONE`, so the title and text move up. Otherwise the view is set back to `View.VISIBLE` and loaded exactly as before, with the same URL built the same way. I considered putting a placeholder image into the view instead. That needs a drawable resource I can't be sure exists, and it still shows an empty frame, so hiding the view fits better. Hiding happens inside the existing try block. It runs after `showContent()` and before the title and text are set, so the error handling stays as it is.

This needs `android.text.TextUtils` and `android.view.View` imported. The URL comment gets a sentence about the empty-logo case so it stays true. The title and description lines stay unchanged. Setting `VISIBLE` explicitly is a bit defensive, because each activity instance loads only one record. It keeps the branch symmetric and harmless, though.

A test should check two things. A response whose logo is "a.png" should leave `ivPic` visible and request ".../upload/a.png". Responses with an empty or missing logo should leave `ivPic` gone and make no image request. In both cases the title and text should still be filled in.

@@ -5,6 +5,8 @@
  */
 package com.bj.hm.vi.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,11 +75,17 @@
                             // their new text.
                             PinpaiDesBean pinpaiDesBean = GsonUtils.jsonToJavaBean(response, PinpaiDesBean.class);
                             // The picture URL is built the same way as on the list screen: the
-                            // upload folder plus getLogo.
-                            Glide.with(PinpaiDesActivity.this)
-                                    .load("http://appserver.example/ServiceManage/upload/" +
-                                            pinpaiDesBean.getLogo())
-                                    .into(ivPic);
+                            // upload folder plus getLogo. A record without a logo hides the
+                            // picture instead of requesting the bare upload folder.
+                            if (TextUtils.isEmpty(pinpaiDesBean.getLogo())) {
+                                ivPic.setVisibility(View.GONE);
+                            } else {
+                                ivPic.setVisibility(View.VISIBLE);
+                                Glide.with(PinpaiDesActivity.this)
+                                        .load("http://appserver.example/ServiceManage/upload/" +
+                                                pinpaiDesBean.getLogo())
+                                        .into(ivPic);
+                            }
                             tvTitle.setText(pinpaiDesBean.getTitle());
                             tvDes.setText(pinpaiDesBean.getContent());
                         }
